The converter tests mostly check one direction only. The sign rules, leading zeros, the oversized numbers, the float rounding, the date-time formatter and the binary encodings are checked either text-to-value or value-to-text, but rarely both. A converter that is right on read and wrong on write, or the reverse, would still pass. A round trip through the formatter and parser is not checked at all.

Each rule should be pinned in both directions, along with round trips where a value is written and read back. The date parsers should reject nonsense consistently. A value of a user simple type should convert through its found base type.

Each test method in this class pins one family of conversions, and the header comment promises that every case states the exact value expected. Reading them again, I notice that most rules are only exercised in one direction. The sign test reads "-5" as positiveInteger and gets 5, reads "+5" as negativeInteger and gets -5, and reads unsigned "-7" as 7. Only nonPositiveInteger is ever written, with 12 giving "-12". Nothing stops toStringValue for POSITIVEINTEGER from handing back "-5" for -5. The test would stay green with a converter that forces the sign only when reading.

The other methods have the same gap. The zero rejection for the strictly positive and strictly negative types is only tried through toJavaValue. Leading zeros are checked on read ("007" gives 7) but not on write. LONG is checked to return a Long for 3000000000, but not to write it back with all ten digits. The FLOAT case pins the rounded value 3.1415927f but not the text it writes. The big INTEGER case writes a BigDecimal, but never writes the value that the converter itself produces from the text, and never a negative value of that size.

For date-times, formatDatetime with false is pinned to "2002-05-30T09:00:00.000". However, nothing checks that parseDatetime accepts what the formatter writes, and a millisecond part other than zero is never formatted. parseDate is only tried with the epoch-millisecond fallback, never with a plain calendar date. The rejection of "soon" is only tried on parseDatetime, so parseDate or parseTime could quietly turn garbage into something through a fallback.

For binaries, hex text is converted to a binary object and re-encoded as base64, but the reverse is not tried: base64 text to an object, re-encoded as hex. The empty hash element is only checked for a null hex text, not a null base64 text. In the first test, the base type of Level is found, but nothing converts a Level value through it. That is the reason for looking the base type up at all.

I want to close these gaps by adding the missing direction next to each existing check, not by building a generic table of all types. A table would be tempting, since the same pattern of toJavaValue and toStringValue repeats. But it would hide which rule each row stands for, and the comments in this class explain every case in prose. Keeping the new assertions beside the ones they mirror keeps that style. It also means each comment only has to grow a sentence, not be rewritten.

In the sign test, I write -5 as POSITIVEINTEGER and expect "5", write 5 as NEGATIVEINTEGER and expect "-5", write -7 as UNSIGNEDINT and expect "7", and write "-0" as NONPOSITIVEINTEGER and expect "0". Today those calls are not made, so a converter that returned "-5" for the first would pass. With the new lines it fails. The "-0" case matters because a naive sign-forcing writer could produce "-0".

For zero, the existing loop over POSITIVEINTEGER and NEGATIVEINTEGER gets a second try block that calls toStringValue with 0. It throws an AssertionError naming the type with "wrote 0" if no IllegalArgumentException comes. The comment above the loop already explains why the AssertionError escapes the handler, so I only extend it to say the rejection holds in both directions. The existing read check stays exactly as it is.

After the leading-zero and LONG reads, I add the writes: "007" written as INT gives "7", and 3000000000L written as LONG gives "3000000000". For booleans, I add that "0" reads as Boolean.FALSE and that "1" written as BOOLEAN gives the canonical "true". The empty-text null check stays. These sit between the LONG read and the existing INT "12.9" line, so I keep that fraction-dropping check and its comment in place.

In the number test, I write the float text as FLOAT and expect "3.1415927", the same digits as the pinned float value. I feed the INTEGER converter's own result for "12345678901234567890" back into toStringValue and expect all twenty digits. A negative twenty-digit value must keep its sign as INTEGER. As UNSIGNEDLONG, the same negative text must come back positive, which is the forced-sign rule already stated for unsignedInt. The existing comment about long range still holds, so I only add a comment for the new lines.

For date-times, I add a timestamp with 123 milliseconds and expect formatDatetime with false to give "2002-05-30T09:00:00.123". That follows the three-digit, T-separated form the existing comment describes. Then both the nine o'clock value and the millisecond value must parse back to equal timestamps. I also check that parseDate of "2002-05-30" has the same getTime as java.sql.Date.valueOf of that date, meaning local midnight, as the datetime parser already reads a date alone. The "soon" rejection becomes three try blocks, one per parser, each with its own failure message, under a comment saying that no fallback accepts text that is neither a date nor a number.

In the binary test, I take the hash value into a local so I can check it against both targets. The comment changes from hex text to hex or base64 text. After the existing hex-to-base64 round trip, I convert "aGk=" with the BASE64BINARY converter and expect "6869" both from Binaries.toString with HEXBINARY and from toStringValue with HEXBINARY. That mirrors the existing pair of calls for the data element.

In the first test, I keep the Level lookup in a local and assert it is the same XsdBaseType.INT as before. Then I convert "007" through that base type and expect 7. That ties the restriction-chain lookup to an actual conversion instead of leaving it as a bare identity check.

No new imports are needed. java.sql.Date is written fully qualified, as java.sql.Time already is. Every call I use, whether toJavaValue, toStringValue, Binaries.toString, the DateTime parsers and formatter, or XsdBaseType.get, already appears in the class with the same argument shapes. The header comment gains one sentence saying the rules are checked in both directions. No existing assertion is removed or loosened. All new cases state exact expected values, as the header requires.

@@ -3,7 +3,8 @@
  * through a restriction chain, the sign rules of the signed and unsigned integer types, numbers
  * too long for long or float, the date and time parsers with their fallback forms, and binary
  * values read from an XML document and re-encoded. Each case states the exact value the converters
- * are expected to produce.
+ * are expected to produce. Most rules are checked in both directions, text to value and value back
+ * to text, so that a converter cannot pass by being right one way only.
  */
 package com.cyderex.xsd;
 
@@ -32,7 +33,10 @@
 		XmlSchemaCollection schemas = TestSchemas.load("types.xsd");
 		// Level in types.xsd is a user simple type; the lookup follows its restrictions down to
 		// the built-in int base type.
-		assertSame(XsdBaseType.INT, XsdBaseType.get((XmlSchemaSimpleType) schemas.getTypeByQName(new QName("urn:v", "Level")), schemas));
+		XsdBaseType level = XsdBaseType.get((XmlSchemaSimpleType) schemas.getTypeByQName(new QName("urn:v", "Level")), schemas);
+		assertSame(XsdBaseType.INT, level);
+		// A Level value then converts by the base type found for it.
+		assertEquals(7, XsdBaseTypeConverters.toJavaValue(level, "007"));
 		// getByName takes the "{namespace}local" form of the built-in type name.
 		assertSame(XsdBaseType.DATE, XsdBaseType.getByName("{http://www.w3.org/2001/XMLSchema}date"));
 		assertSame(XsdBaseType.DECIMAL, XsdBaseType.getByWebMlType("decimal"));
@@ -48,13 +52,24 @@
 		assertEquals(0, XsdBaseTypeConverters.toJavaValue(XsdBaseType.NONPOSITIVEINTEGER, "-0"));
 		assertEquals(7, XsdBaseTypeConverters.toJavaValue(XsdBaseType.UNSIGNEDINT, "-7"));
 		assertEquals("-12", XsdBaseTypeConverters.toStringValue(XsdBaseType.NONPOSITIVEINTEGER, 12));
-		// Zero is rejected only by the strictly positive and strictly negative types. The
-		// AssertionError is not caught by the IllegalArgumentException handler, so it fails the
-		// test when no exception is thrown.
+		// Writing follows the same rules: -5 as positiveInteger gives "5", 5 as negativeInteger
+		// gives "-5", -7 as unsignedInt gives "7", and "-0" as nonPositiveInteger gives "0".
+		assertEquals("5", XsdBaseTypeConverters.toStringValue(XsdBaseType.POSITIVEINTEGER, -5));
+		assertEquals("-5", XsdBaseTypeConverters.toStringValue(XsdBaseType.NEGATIVEINTEGER, 5));
+		assertEquals("7", XsdBaseTypeConverters.toStringValue(XsdBaseType.UNSIGNEDINT, -7));
+		assertEquals("0", XsdBaseTypeConverters.toStringValue(XsdBaseType.NONPOSITIVEINTEGER, "-0"));
+		// Zero is rejected only by the strictly positive and strictly negative types, both when
+		// read and when written. The AssertionError is not caught by the IllegalArgumentException
+		// handler, so it fails the test when no exception is thrown.
 		for (XsdBaseType nonZero : new XsdBaseType[] { XsdBaseType.POSITIVEINTEGER, XsdBaseType.NEGATIVEINTEGER }) {
 			try {
 				XsdBaseTypeConverters.toJavaValue(nonZero, "0");
 				throw new AssertionError(nonZero + " took 0");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				XsdBaseTypeConverters.toStringValue(nonZero, 0);
+				throw new AssertionError(nonZero + " wrote 0");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -62,8 +77,14 @@
 		// must return a Long. INT drops the fraction of "12.9" rather than rounding it to 13.
 		assertEquals(7, XsdBaseTypeConverters.toJavaValue(XsdBaseType.INT, "007"));
 		assertEquals(3000000000L, XsdBaseTypeConverters.toJavaValue(XsdBaseType.LONG, "3000000000"));
+		// Written back, the leading zeros are gone and the long keeps all ten digits.
+		assertEquals("7", XsdBaseTypeConverters.toStringValue(XsdBaseType.INT, "007"));
+		assertEquals("3000000000", XsdBaseTypeConverters.toStringValue(XsdBaseType.LONG, 3000000000L));
 		assertEquals("12", XsdBaseTypeConverters.toStringValue(XsdBaseType.INT, "12.9"));
 		assertEquals(Boolean.TRUE, XsdBaseTypeConverters.toJavaValue(XsdBaseType.BOOLEAN, "1"));
+		assertEquals(Boolean.FALSE, XsdBaseTypeConverters.toJavaValue(XsdBaseType.BOOLEAN, "0"));
+		// "1" is written back in the canonical form "true".
+		assertEquals("true", XsdBaseTypeConverters.toStringValue(XsdBaseType.BOOLEAN, "1"));
 		// An empty boolean text gives null rather than false.
 		assertNull(XsdBaseTypeConverters.toStringValue(XsdBaseType.BOOLEAN, ""));
 	}
@@ -79,6 +100,13 @@
 		// The same text keeps all its digits as DOUBLE but is rounded to float precision,
 		// 3.1415927f, as FLOAT.
 		assertEquals(3.1415927f, XsdBaseTypeConverters.toJavaValue(XsdBaseType.FLOAT, "3.14159265358979"));
+		// Written as FLOAT, the text shows the rounded digits. A value read as INTEGER comes back
+		// with all twenty digits and its sign, and UNSIGNEDLONG forces the sign as unsignedInt does.
+		assertEquals("3.1415927", XsdBaseTypeConverters.toStringValue(XsdBaseType.FLOAT, "3.14159265358979"));
+		assertEquals("12345678901234567890", XsdBaseTypeConverters.toStringValue(XsdBaseType.INTEGER,
+				XsdBaseTypeConverters.toJavaValue(XsdBaseType.INTEGER, "12345678901234567890")));
+		assertEquals("-12345678901234567890", XsdBaseTypeConverters.toStringValue(XsdBaseType.INTEGER, "-12345678901234567890"));
+		assertEquals("12345678901234567890", XsdBaseTypeConverters.toStringValue(XsdBaseType.UNSIGNEDLONG, "-12345678901234567890"));
 	}
 
 	@Test
@@ -95,9 +123,27 @@
 		assertEquals(java.sql.Time.valueOf("09:30:00"), DateTime.parseTime("09:30:00"));
 		// Passing false formats with a 'T' separator, three millisecond digits and no zone.
 		assertEquals("2002-05-30T09:00:00.000", DateTime.formatDatetime(nine, false));
+		// Milliseconds are written out, and what is formatted parses back to the same instant.
+		Timestamp withMillis = Timestamp.valueOf("2002-05-30 09:00:00.123");
+		assertEquals("2002-05-30T09:00:00.123", DateTime.formatDatetime(withMillis, false));
+		assertEquals(nine, DateTime.parseDatetime(DateTime.formatDatetime(nine, false)));
+		assertEquals(withMillis, DateTime.parseDatetime(DateTime.formatDatetime(withMillis, false)));
+		// parseDate reads a calendar date as its local midnight.
+		assertEquals(java.sql.Date.valueOf("2002-05-30").getTime(), DateTime.parseDate("2002-05-30").getTime());
+		// No parser's fallback accepts text that is neither a date nor a number.
 		try {
 			DateTime.parseDatetime("soon");
 			throw new AssertionError("parsed");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			DateTime.parseDate("soon");
+			throw new AssertionError("parsed as date");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			DateTime.parseTime("soon");
+			throw new AssertionError("parsed as time");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -117,11 +163,17 @@
 		// type.
 		assertEquals("6869", Binaries.toString(data, XsdBaseType.HEXBINARY));
 		assertEquals("aGk=", XsdBaseTypeConverters.toStringValue(XsdBaseType.BASE64BINARY, data));
-		// The empty hash element yields no hex text; the test expects null.
-		assertNull(Binaries.toString((IBinaryObject) values.get(reader.getNode("file$hash")), XsdBaseType.HEXBINARY));
+		// The empty hash element yields no hex or base64 text; the test expects null for both.
+		IBinaryObject hash = (IBinaryObject) values.get(reader.getNode("file$hash"));
+		assertNull(Binaries.toString(hash, XsdBaseType.HEXBINARY));
+		assertNull(Binaries.toString(hash, XsdBaseType.BASE64BINARY));
 		// Hex text converts to a binary object, which re-encodes as the same base64 text as the
 		// data element.
 		IBinaryObject hex = (IBinaryObject) XsdBaseTypeConverters.toJavaValue(XsdBaseType.HEXBINARY, "6869");
 		assertEquals("aGk=", Binaries.toString(hex, XsdBaseType.BASE64BINARY));
+		// The other way round, base64 text converts to a binary object that re-encodes as hex.
+		IBinaryObject base64 = (IBinaryObject) XsdBaseTypeConverters.toJavaValue(XsdBaseType.BASE64BINARY, "aGk=");
+		assertEquals("6869", Binaries.toString(base64, XsdBaseType.HEXBINARY));
+		assertEquals("6869", XsdBaseTypeConverters.toStringValue(XsdBaseType.HEXBINARY, base64));
 	}
 }
